After a player sends an expression from their seat, another cannot go out for about two seconds, but nothing on screen says so. The expression icon and the three panel buttons look ready, and the player learns about the wait only from a toast after tapping. Make the wait visible: the seat's expression icon and the panel buttons should look dimmed while it runs and return to normal on their own when it ends, even if the panel is open. The length of the wait, the toast, the texts sent and the ability to open the panel must stay as they are.

The wait between expressions exists today only as a check made at the moment of a tap. `isCooldownOver` compares the current time with `lastClickTime` and returns true when more than 2000 ms have passed. Each of the three button listeners calls it first and, if it says no, shows the `G_1480_0062` toast and returns. Nothing reads that state to draw anything, so the player cannot tell a refused button from a ready one.

The situation is easy to reach, because a successful send dismisses the popup at once. A player who wants to follow "hello" with "go" has to open the panel again, and within two seconds they get a fresh panel whose buttons all look available. The screen invites a tap that the code is certain to reject.

Take a send at time t and a second tap at t+500. Under the present lines the difference is 500, which is not greater than 2000, so the toast appears and the timestamp stays at t; the button looked the same before and after. With the new behaviour the icon and the buttons are at alpha 0.5 at t+500, the remaining wait comes out as 1501 ms, and at t+2001 they go back to full alpha without any tap. The tap at t+500 still yields the same toast.

The boundary deserves care, because the look and the verdict must not disagree. At t+2000 the present comparison is false and at t+2001 it is true. I therefore compute the remaining time as 2001 minus the elapsed time, floored at zero, and let `isCooldownOver` ask whether that is zero. At t+2000 one millisecond remains and the tap is refused; at t+2001 none remains and it is accepted. With `lastClickTime` at 0 the elapsed time is enormous, so the first tap passes as before.

The three listeners are the same code three times, differing only in which label they read. To dim the controls, the moment of sending has to trigger a refresh, and I do not want to write that into three copies that can drift apart. So the check, the timestamp, the dismissal and the `joinRoom` call go into one `sendExpression` method that takes the tapped button. The buttons live in an array, which the refresh needs anyway in order to reach them.

I considered disabling the buttons during the wait instead of dimming them. That would swallow the tap silently and lose the toast, which is the only thing that explains the refusal in words. Dimmed but clickable keeps the explanation. The same goes for the icon: it stays tappable, so the panel can still be opened early and the player can watch the buttons become ready.

A countdown number in the labels is tempting, but it is wrong here. The message that goes to `joinRoom` is the button's own `getText()`, so anything written into the label could end up being sent to the room. Alpha leaves the text alone, and the texts sent remain exactly the labels.

The next question is what wakes the controls up. The class has a `handler`, but `dismissPopups` empties it with `removeCallbacksAndMessages(null)`, and the scrolling code also clears pending posts before it adds its own. A wake-up queued there could vanish because the avatar was refreshed, leaving the icon dimmed for good. I post on the seat view itself through `postDelayed` with a dedicated runnable, which can be cancelled by identity and does not get caught up in avatar work.

The refresh is one method that can be called at any time. It drops its own pending wake-up, works out the remaining time, applies one alpha to the icon and to whatever buttons the latest panel has, and schedules itself again only if time remains. Because the old wake-up is removed first, repeated calls never pile up. Because it recomputes instead of assuming the wait is over, a wake-up that arrives slightly early by the wall clock simply schedules another short one.

The elapsed time uses `System.currentTimeMillis()`, so a clock set backwards lengthens the wait, as it does now. I leave that alone, since the length rule is not the subject, but the look follows it: the controls stay dimmed for as long as taps are refused. If the clock jumps forward, taps may be accepted before the pending wake-up fires, which is harmless and lasts at most about two seconds.

Teardown matters because `dismissPopups` serves both pause and detach, and I want no timer left behind after either. It cancels the wake-up there. That creates a new obligation: a seat paused in the middle of a wait would come back dimmed with nothing left to undim it. So `resume` refreshes, and so does a new `onAttachedToWindow`, which covers a seat view that is detached and put back. In both cases the state is derived from `lastClickTime`, so a seat returning after the wait goes straight to full alpha.

Seats in the room list are built with `inRoom` false, and for them `ivExpression` is never looked up. The refresh therefore checks the icon for null, and the button array starts empty, so the attach hook does nothing harmful on those seats. Their `lastClickTime` probably never moves from 0, in which case no wake-up is ever posted either.

Some details of the send flow I keep on purpose. The timestamp is still set before the room and presenter are checked, so a send with either one missing still starts the wait and closes the panel. A refused tap still leaves the timestamp unchanged, so impatient tapping does not extend the wait. `isCooldownOver` and `lastClickTime` are public and keep their names and meaning.

A test should pin the boundary first: with a send at t, `isCooldownOver` is false at t+2000 and true at t+2001. Then, on an in-room seat, sending should put the icon at 0.5, a panel opened during the wait should show all three buttons at 0.5, and both should reach 1 once the wait passes with the panel still open. A tap on a dimmed button should show the toast and send nothing. Finally, pausing during the wait and resuming after it should leave the icon at full alpha.

@@ -114,6 +114,28 @@
      */
     public long lastClickTime = 0L;
 
+    private static final long EXPRESSION_COOLDOWN_MS = 2000L;
+
+    /**
+     * Alpha of the expression icon and the panel buttons while the wait runs.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    /**
+     * Buttons of the latest expression panel; empty until the first panel is built.
+     */
+    private StrokeTextView[] expressionButtons = new StrokeTextView[0];
+
+    /**
+     * Posted on this view rather than on handler, because avatar updates clear every post there.
+     */
+    private final Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownState();
+        }
+    };
+
     /**
      * Set by pause and cleared by resume. While it is true, showExpressionPanel returns without
      * showing anything.
@@ -162,10 +184,11 @@
 
     /**
      * Cleanup shared by pause and detach: it closes a showing expression popup, drops pending
-     * avatar runnables and dismisses the invite dialog. The dialog reference is kept, so the next
-     * invite click dismisses it again before replacing it.
+     * avatar and cooldown runnables and dismisses the invite dialog. The dialog reference is kept,
+     * so the next invite click dismisses it again before replacing it.
      */
     public final void dismissPopups() {
+        removeCallbacks(cooldownRunnable);
         if (expressionPopup != null && expressionPopup.isShowing()) {
             expressionPopup.dismiss();
         }
@@ -379,78 +402,61 @@
      * false, and at t+2001 gives true.
      */
     public boolean isCooldownOver() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastClickTime > 2000;
+        return cooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until isCooldownOver turns true, or 0 if it already is. Example: a send at time
+     * t gives 1 at t+2000 and 0 at t+2001.
+     */
+    private long cooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        return Math.max(0L, EXPRESSION_COOLDOWN_MS + 1 - elapsed);
+    }
+
+    /**
+     * Dims the expression icon and the panel buttons during the wait, and schedules itself for the
+     * moment the wait ends. The views stay clickable, so an early tap still gets its toast.
+     */
+    private void updateCooldownState() {
+        removeCallbacks(cooldownRunnable);
+        long remaining = cooldownRemaining();
+        float alpha = remaining > 0 ? COOLDOWN_ALPHA : 1f;
+        if (ivExpression != null) {
+            ivExpression.setAlpha(alpha);
+        }
+        for (StrokeTextView button : expressionButtons) {
+            button.setAlpha(alpha);
+        }
+        if (remaining > 0) {
+            postDelayed(cooldownRunnable, remaining);
+        }
     }
 
     /**
      * Builds a new popup on each call and wires three buttons, each sending its own label text
-     * through joinRoom. Nothing is shown while paused or while a popup is already up.
+     * through joinRoom. The buttons start dimmed if the cooldown is still running. Nothing is
+     * shown while paused or while a popup is already up.
      */
     public final void showExpressionPanel() {
         if (expressionPopup != null && expressionPopup.isShowing() || isPaused) {
             return;
         }
         View expressionPanel = LayoutInflater.from(getContext()).inflate(R.layout.pop_expression, new FrameLayout(getContext()), false);
-        StrokeTextView btnHello = expressionPanel.findViewById(R.id.btn_hello);
-        btnHello.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inside the cooldown, a toast is shown and the timestamp is left unchanged, so
-                // repeated taps do not extend the wait.
-                if (!isCooldownOver()) {
-                    ToastUtil.showShort(ResourceUtils.getString((R.string.G_1480_0062)));
-                    return;
-                }
-                // 如果仍然在CD中，就不刷新，直接return;
-                lastClickTime = System.currentTimeMillis();
-                // expressionPopup is assigned further down, before the popup is shown, so it is
-                // set by the time any button can be tapped.
-                expressionPopup.dismiss();
-                if (roomInfo != null && vipRoomPresenter != null) {
-                    vipRoomPresenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(),
-                            btnHello.getText().toString());
-                }
-            }
-        });
-
-        // Same cooldown and send flow as the hello button, using this button's label.
-        StrokeTextView btnGo = expressionPanel.findViewById(R.id.btn_go);
-        btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCooldownOver()) {
-                    ToastUtil.showShort(ResourceUtils.getString((R.string.G_1480_0062)));
-                    return;
-                }
-                // 如果仍然在CD中，就不刷新，直接return;
-                lastClickTime = System.currentTimeMillis();
-                expressionPopup.dismiss();
-                if (roomInfo != null && vipRoomPresenter != null) {
-                    vipRoomPresenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(),
-                            btnGo.getText().toString());
-                }
-            }
-        });
-
-        // Same cooldown and send flow as the other two buttons, using this button's label.
-        StrokeTextView btnBye = expressionPanel.findViewById(R.id.btn_bye);
-        btnBye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCooldownOver()) {
-                    ToastUtil.showShort(ResourceUtils.getString((R.string.G_1480_0062)));
-                    return;
-                }
-                // 如果仍然在CD中，就不刷新，直接return;
-                lastClickTime = System.currentTimeMillis();
-                expressionPopup.dismiss();
-                if (roomInfo != null && vipRoomPresenter != null) {
-                    vipRoomPresenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(),
-                            btnBye.getText().toString());
-                }
-            }
-        });
+        expressionButtons = new StrokeTextView[]{
+                expressionPanel.findViewById(R.id.btn_hello),
+                expressionPanel.findViewById(R.id.btn_go),
+                expressionPanel.findViewById(R.id.btn_bye)
+        };
+        for (StrokeTextView button : expressionButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendExpression(button);
+                }
+            });
+        }
+        updateCooldownState();
 
         // The listener's onViewReady is empty; all buttons are wired before build, so nothing
         // depends on that callback.
@@ -486,6 +492,27 @@
     }
 
     /**
+     * Sends the label of the tapped panel button and starts the wait. Inside the cooldown, a toast
+     * is shown and the timestamp is left unchanged, so repeated taps do not extend the wait.
+     */
+    private void sendExpression(StrokeTextView button) {
+        if (!isCooldownOver()) {
+            ToastUtil.showShort(ResourceUtils.getString((R.string.G_1480_0062)));
+            return;
+        }
+        // 如果仍然在CD中，就不刷新，直接return;
+        lastClickTime = System.currentTimeMillis();
+        updateCooldownState();
+        // showExpressionPanel assigns expressionPopup before showing it, so it is set by the time
+        // any button can be tapped.
+        expressionPopup.dismiss();
+        if (roomInfo != null && vipRoomPresenter != null) {
+            vipRoomPresenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(),
+                    button.getText().toString());
+        }
+    }
+
+    /**
      * Ignored for an empty or hidden seat. Both branches clear pending posts first, so only the
      * latest scroll state takes effect.
      */
@@ -564,6 +591,15 @@
 
     public void resume() {
         isPaused = false;
+        // pause dropped the pending cooldown update, so the look is worked out again here.
+        updateCooldownState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending cooldown update as well.
+        updateCooldownState();
     }
 
     @Override
